Saving on the advanced preset screen can lose the user's drawing. The regions to return go into the same list the region view was given at the start, and that list is emptied first. If the view reports that list back, the caller gets an empty schedule marked as a success. Saving also crashes when the view reports fewer than 24 hourly choices.

Saving should always return exactly the regions the view reports, and an hour with no reported choice should count as not chosen. The result the list screen reads must keep its present form.

The save path does three jobs inside one anonymous listener: it collects the regions, it packs the hourly choices into an int, and it closes the screen with a result. Two of those jobs rest on assumptions about the region view that nothing in this class enforces. When either assumption fails, the user loses what was just drawn, and this screen exists only to carry that drawing back.

The first assumption is about list identity. The field presets holds the list read from "oldContent", or an empty one, and that same object goes to applyPresetPrograms. On save the listener calls presets.clear() and then presets.addAll(result). That is only correct if result is backed by some other list. A view that keeps the list it was given and edits it in place would quite naturally report the same object, and then clear() destroys the data before addAll reads it.

Take a list with two regions, and a view that hands that list straight back. Under the present lines, clear() leaves it with zero elements, addAll copies zero elements from the list into itself, and "result" goes out empty with RESULT_OK. Nothing throws, so the receiving screen has no way to tell this from a user who removed every region. An unmodifiable wrapper around the list would fail in the same quiet way, since it only looks through to the emptied list. With the new lines, the two regions are copied into a fresh ArrayList and nothing is cleared, so both arrive.

Whether RegionView really reports its input list still has to be checked, but I don't want the answer to matter. The hazard is created here, by the order of two calls on a shared object, and it can be removed here without asking the view for any promise. It would also come back silently if the view later changed how it stores its regions.

There are other ways to break the sharing. I could give the view a copy up front and keep the clear and refill, but then the class still holds a field whose only use is to be emptied. I could copy result first and then refill presets, which is correct but makes two lists where one will do. Building the outgoing list directly from what the view reports is the smallest correct form. The field then has no reader outside initData, so it becomes a local variable there, and the listener can no longer reach the incoming list at all.

The second assumption is about length. The listener turns choices into an array and reads indexes 0 to 23 regardless of size. With 12 flags of which hours 0 and 2 are true, the loop gets through the first 12 and then throws ArrayIndexOutOfBoundsException at index 12, before the result is set. Bounding the loop by the smaller of 24 and the number of flags gives 1 | 4 = 5 for the same input, and the save completes.

Treating a missing flag as not chosen is the reading that fits the mask, because a bit that is never set already means exactly that. Refusing the save with a clearer exception would be stricter, but it would still throw away the drawing over hours the user never marked. More than 24 flags stay harmless: the extra ones are ignored, as now. A null flag inside the list would still fail on unboxing, as it does today; I leave that alone, since it would mean a broken view and not merely a short report.

Once both rules are settled, the listener body shrinks to one call. One private method builds the intent, sets the result and finishes, and a separate static method does the packing. The packing is pure arithmetic on a list, so it deserves to be callable without an activity; I make it package-private so a test in the same package can reach it directly. The number 24 becomes a named constant next to the explanation of what each bit means.

What the caller receives must not shift. "result" stays a parcelable array list and "result2" stays a plain int, both as top-level extras of the result intent, with RESULT_OK. The intermediate Bundle only existed to be merged into the intent through putExtras, so putting the list on the intent directly yields the same extras, and the Bundle import goes with it. The generated view binding takes this activity as its target, and an existing job test compares the current screen's class with it, so the class name and the mRegionView field stay as they are.

Some comments turn false and need to follow. The header says the regions are copied into the same list, and the remark above the "oldContent" read says the save listener also fills that list. Both should describe the separate list instead. The comment requiring at least 24 choices disappears, and the rule for short lists moves to the packing method, together with the worked example of hours 0 and 2.

Tests should pin the packing first: an empty list gives 0, hours 0 and 2 give 5 for both a full list and a 12-flag one, all 24 true gives 0xFFFFFF, and a true flag at index 24 changes nothing. The identity case needs the activity itself, with the listener invoked using the very list handed to the view, asserting that "result" still holds every region in order. A start without "oldContent" followed by a save belongs there too, because the empty fallback list is the other object the view may hand back.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the preset regions of one schedule in a RegionView and sends the edit back to
  * the screen that started it. The existing regions come in under the "oldContent" extra and are
- * handed to the view. When the user saves, the listener copies the regions into the same list and
- * returns them under "result", together with a 24-bit hour mask under "result2", with RESULT_OK.
+ * handed to the view. When the user saves, the reported regions are copied into a separate list and
+ * returned under "result", together with a 24-bit hour mask under "result2", with RESULT_OK.
  * The activity then finishes. The list screen starts it with request code 100 and reads both
  * extras back.
  */
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -29,12 +28,15 @@
 public class AddPresetProgramAdvanceActivity extends BaseActivity {
 
     /**
+     * Number of hours covered by the mask under "result2"; bit i stands for hour i.
+     */
+    private static final int HOURS_IN_MASK = 24;
+
+    /**
      * Set by the generated view binding before initData runs, so it can be used there.
      */
     @BindView(R.id.add_preset_program_advance_region_view)
     RegionView mRegionView;
-
-    private ArrayList<PresetProgramEntity> presets = null;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +57,9 @@
                 .init();
 
         // When the extra is absent, this returns null; the empty list that replaces it gives the
-        // view and the save listener a list they can fill.
-        presets = getIntent().getParcelableArrayListExtra("oldContent");
+        // view a list it can fill. Saving never empties or refills this list.
+        ArrayList<PresetProgramEntity> presets =
+                getIntent().getParcelableArrayListExtra("oldContent");
 
         if (presets == null) {
             presets = new ArrayList<>();
@@ -66,35 +69,38 @@
         mRegionView.setOnSaveClickListener(new RegionView.OnSaveListener() {
             @Override
             public void onSave(List<PresetProgramEntity> result, List<Boolean> choices) {
-                // The list is refilled in place rather than replaced, so the same ArrayList object
-                // is what goes into the result bundle.
-                presets.clear();
-                presets.addAll(result);
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-
-                bundle.putParcelableArrayList("result", presets);
-
-                // Pack the 24 hourly flags into a bitmask, bit i = hour i
-                int hourMask = 0;
-                // The loop reads indexes 0 to 23, so the view must report at least 24 choices, one
-                // per hour.
-                Boolean[] hourFlags = choices.toArray(new Boolean[choices.size()]);
-
-                // Example: only hours 0 and 2 chosen gives 1 | 4 = 5, binary 101. Any hour past
-                // the first 24 is ignored.
-                for (int i = 0; i < 24; i++) {
-                    hourMask |= hourFlags[i] ? (1 << i) : 0;
-                }
-
-                // Sent as a plain int extra, which the list screen reads with getInt("result2").
-                intent.putExtra("result2", hourMask);
-                intent.putExtras(bundle);
-                AddPresetProgramAdvanceActivity.this.setResult(Activity.RESULT_OK, intent);
-                AddPresetProgramAdvanceActivity.this.finish();
+                returnSavedRegions(result, choices);
             }
         });
 
     }
+
+    /**
+     * Sends the saved regions and the hour mask back to the caller and closes the screen.
+     */
+    private void returnSavedRegions(List<PresetProgramEntity> regions, List<Boolean> choices) {
+        // Always a new list: the view may report the very list it was given in initData.
+        ArrayList<PresetProgramEntity> saved = new ArrayList<>(regions);
+
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("result", saved);
+        // Sent as a plain int extra, which the list screen reads with getInt("result2").
+        intent.putExtra("result2", packHours(choices));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Packs the hourly flags into a bitmask, bit i = hour i. An hour without a flag counts as not
+     * chosen, and any flag past the first 24 is ignored.
+     * Example: only hours 0 and 2 chosen gives 1 | 4 = 5, binary 101.
+     */
+    static int packHours(List<Boolean> choices) {
+        int hours = Math.min(HOURS_IN_MASK, choices.size());
+        int hourMask = 0;
+        for (int i = 0; i < hours; i++) {
+            hourMask |= choices.get(i) ? (1 << i) : 0;
+        }
+        return hourMask;
+    }
 }
